When the handoff service does not handle one of our calls and no default implementation is set, the client proxy acts as if the call had succeeded. queryCode, queryState and registerCallback return 0, and getSessionId returns null, although the service never produced either value. Callers cannot tell this from a real answer, so a registration that never happened can pass for one that did. In that situation all four calls should fail with a RemoteException that says which call was not handled. Handled calls, and calls answered by a default implementation, must behave as they do now.

Each of the four proxy methods decides what to do after transact with one condition: transact returned true, or getDefaultImpl() is null. If either holds, the method goes on to reply.readException() and reads the result. The else path, which delegates to the default implementation, runs only when transact returned false and a default exists. That leaves a third situation folded into the first: transact returned false and there is no default. The proxy then reads a reply that nobody wrote.

Nothing complains at that point, because an empty Parcel is lenient. readException() reads an int from it, gets 0, and takes that to mean that no exception was reported. readInt() then gives 0 as well, and readString() gives null. So an unhandled code comes back as an ordinary return value, with no sign that the service did not recognise the call.

Take queryCode("com.example.app") against a service that does not handle that code, with no default set. Today transact gives false, getDefaultImpl() == null gives true, the branch is entered and the method returns 0. With the change, the condition is only the result of transact, so the branch is skipped, the lookup of the default finds null, and the caller gets a RemoteException with the message "Handoff service does not handle queryCode". If the service does handle the code and writes 3 after its no-exception header, both forms return 3.

getSessionId shows the same fault with a different value. On an unhandled code without a default it returns null today, which looks like a service that has no session id to give. Afterwards it throws, naming getSessionId. If the service handles the call and really writes a null string, null is still returned, because that is the service's own answer. I want to keep exactly that distinction, so testing the returned value for null or 0 would be the wrong fix: only the boolean from transact separates the two cases.

I choose RemoteException because all four methods already declare it, so no signature changes and every caller already has to deal with it in some way. An unchecked exception such as UnsupportedOperationException could escape code that is prepared only for binder failures. A special negative result code would not work either: getSessionId has no int to return, and I would be inventing a number that the service might already use for something else.

The check for a missing default belongs in one small private helper in the proxy, requireDefaultImpl, which takes the method name for the message, returns the default if there is one and throws if not. Repeating the null check and the throw in four methods would invite them to drift apart. The helper also reads the default once into a local, so the object that is checked is the object that is returned, whereas the present lines call getDefaultImpl() once for the null check and again for the delegation. The methods keep their shape: the success branch reads the reply, the other path delegates through the helper.

The paths that work today stay as they are. When transact returns true, readException() still runs before the result is read, so an exception reported by the service still surfaces. When transact returns false and a default exists, the same method on it is called with the same arguments. Nothing written into the outgoing parcel changes, and neither do the transaction codes or the flags. The new exception is thrown inside the existing try, so the finally block still recycles both parcels.

Callers will notice the difference in the unhandled case, and that is the purpose. The delegate that holds the service keeps the result of registerCallback as its result code, returns the result of queryState directly, and uses the string from getSessionId as a receiver class name, so an invented 0 or null travels on from there. It ignores the result of queryCode, so that call will now fail where it used to pass silently. Its handling of RemoteException around these calls still has to be checked, in particular whether a service that lacks only one of the codes should stop the steps that follow.

Two comments need attention. The one in getSessionId says the call is delegated only if a fallback exists and that otherwise readException is used, which stops being true once a missing fallback throws. The overview at the top mentions the forwarding but not what happens without a default, so it should state the new outcome too.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no default set, each of the four methods must throw RemoteException with its own name in the message. With a default set, each must return the default's value and pass the arguments on in the right order, which matters most for queryState and registerCallback with their several strings. A fake that returns true and writes a genuine 0 or a null string must still yield 0 or null, so that nobody later tightens the check into one on the value.

@@ -3,8 +3,9 @@
  * registering a HandoffCallback for a package, and querying codes and states. The nested stub's
  * asInterface returns the local implementation when the service lives in the same process,
  * otherwise a proxy that marshals each call into a Parcel, sends it with transact and reads back
- * the result. When the remote side does not handle a code and a default implementation has been
- * set, the proxy forwards the call to that implementation instead.
+ * the result. When the remote side does not handle a code, the proxy forwards the call to the
+ * default implementation if one has been set and throws RemoteException otherwise, so that an
+ * unhandled call is never mistaken for a result of the service.
  */
 package handoff.ipc;
 
@@ -99,6 +100,23 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Gives the fallback for a call the remote did not handle, that is, after transact
+             * has returned false. The reply is empty then and must not be read: it would yield
+             * 0 or null as if the service had answered.
+             *
+             * @param methodName name of the unhandled method, used in the exception message
+             * @return the default implementation, never null
+             * @throws RemoteException if no default implementation has been set
+             */
+            private static HandoffInterface requireDefaultImpl(String methodName) throws RemoteException {
+                HandoffInterface fallback = getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Handoff service does not handle " + methodName);
+                }
+                return fallback;
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
@@ -110,15 +128,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote does not handle the code; only then,
-                    // and only if a fallback exists, is the call delegated. Otherwise
-                    // readException rethrows any exception the service reported before the string
-                    // is read.
-                    if (this.remote.transact(TRANSACTION_getSessionId, data, reply, 0) || getDefaultImpl() == null) {
+                    // transact returns true when the remote handled the code; readException then
+                    // rethrows any exception the service reported before the string is read.
+                    // When it returns false the reply holds nothing, so the call is delegated to
+                    // the fallback, or fails with RemoteException if there is none.
+                    if (this.remote.transact(TRANSACTION_getSessionId, data, reply, 0)) {
                         reply.readException();
                         sessionId = reply.readString();
                     } else {
-                        sessionId = getDefaultImpl().getSessionId();
+                        sessionId = requireDefaultImpl("getSessionId").getSessionId();
                     }
                     return sessionId;
                 } finally {
@@ -145,11 +163,13 @@
                     }
                     data.writeStrongBinder(ibinderCallback);
                     data.writeString(packageName);
-                    if (this.remote.transact(TRANSACTION_registerCallback, data, reply, 0) || getDefaultImpl() == null) {
+                    // An unhandled registration must not come back as a result code.
+                    if (this.remote.transact(TRANSACTION_registerCallback, data, reply, 0)) {
                         reply.readException();
                         callbackResult = reply.readInt();
                     } else {
-                        callbackResult = getDefaultImpl().registerCallback(sessionId, callback, packageName);
+                        callbackResult = requireDefaultImpl("registerCallback")
+                                .registerCallback(sessionId, callback, packageName);
                     }
                     return callbackResult;
                 } finally {
@@ -166,11 +186,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Same pattern as getSessionId, returning the int result code from the reply.
-                    if (this.remote.transact(TRANSACTION_queryCode, data, reply, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_queryCode, data, reply, 0)) {
                         reply.readException();
                         return reply.readInt();
                     }
-                    return getDefaultImpl().queryCode(packageName);
+                    return requireDefaultImpl("queryCode").queryCode(packageName);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -187,11 +207,11 @@
                     // argument order.
                     data.writeString(packageName);
                     data.writeString(sessionId);
-                    if (this.remote.transact(TRANSACTION_queryState, data, reply, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_queryState, data, reply, 0)) {
                         reply.readException();
                         return reply.readInt();
                     }
-                    return getDefaultImpl().queryState(packageName, sessionId);
+                    return requireDefaultImpl("queryState").queryState(packageName, sessionId);
                 } finally {
                     reply.recycle();
                     data.recycle();
